When the learning-focus list fails to draw, nothing explains why. A wrong hosting context or a missing classroom record surfaces only as a bare crash from the first row, with no row number or context named. Rows whose emphasis HTML is missing render without any trace. The adapter should log enough to tell these cases apart, and its current behaviour and crashes should stay exactly as they are.

The adapter depends on its hosting screen in a way nothing reports. `getView` casts `context` to `LearningFocusActivity02` and chains `getClassroomChatBean().getStartTime()` in a single expression to fill `learningFocus_time`. If the adapter is built with any other context, that line throws a ClassCastException. If the activity's classroom bean is not loaded yet, it throws a NullPointerException. Neither exception says which row was drawing, how many items the list held, or what the context was. The constructor's doc comment already warns about the cast, but nothing checks it at construction time. The emphasis WebView also receives `getEmphasis()` unchecked, so an item with no HTML leaves nothing in the log.

I want diagnostics only. The crashes themselves must stay. Guarding the cast and skipping the date would be tempting because `rl_time` is hidden anyway. But that changes behaviour and hides a wiring error, which the task rules out. So the time lookup goes in a try/catch on RuntimeException that logs the position, `coll.size()` and the context's class name, and then rethrows the same exception. The constructor gets an early `instanceof` check that only warns. It names the actual context class, or "null", and fires before `LayoutInflater.from` runs, so even a null context leaves a line in the log before its own failure. For emphasis I read the value into a local once, warn when it is null, and pass that same local to `loadDataWithBaseURL`. The call's arguments keep their current values and order.

The new code uses `android.util.Log` with a private TAG constant named after the class, so an import is needed. The constructor comment should also mention that a mismatched context is now logged at construction. Its statement about the ClassCastException on the first row stays true, because the exception still propagates. The one real caller builds the adapter with `this` from `LearningFocusActivity02`, so in normal use the constructor check never fires and the catch block never runs.

Edge cases: with an empty list, `getView` never runs, so only the constructor check can log anything. The warning for a null emphasis fires on every redraw of that row, which is noisy, but it correctly reflects how often the WebView receives no content. The catch block must rethrow the caught instance rather than wrap it, so the exception type and stack are unchanged. A test would build the adapter over a mock context that is not the activity. It should assert that a warning is logged and that `getView(0, …)` still throws ClassCastException. A second test would use an item whose `getEmphasis()` returns null and assert the warning carries the row index.

For example, take a three-item list whose host activity has a null classroom bean. Today row 0 fails with a bare NullPointerException. Afterwards the log first shows "Cannot read classroom start time for row 0 of 3, context" followed by the activity's class name, and then the same NullPointerException is thrown. If row 2's emphasis is null, today it silently shows no content. Afterwards it also logs "Row 2 has no emphasis HTML".

@@ -7,6 +7,7 @@
 package com.weltaren.android.utt.ui.classroomchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,21 @@
 	
 	private LayoutInflater mInflater;
 	
+	private static final String TAG = "LearningFocusAdapter";
+	
 	/**
 	 * The context must be a LearningFocusActivity02, since getView casts it to read the classroom
-	 * start time; any other context throws ClassCastException on the first row.
+	 * start time; any other context throws ClassCastException on the first row. A mismatched
+	 * context is logged as a warning here, before that failure happens.
 	 */
 	public LearningFocusAdapter(Context context, List<LearningFocusEntity02> coll) {
 		super();
 		this.coll = coll;
 		this.context = context;
+		if (!(context instanceof LearningFocusActivity02)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not a LearningFocusActivity02; getView will fail on the first row");
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -77,10 +85,22 @@
     		viewHolder.learningFocus_content.setText(coll.get(position).getContent());
     		// Every row shows the same date, taken from the classroom start time rather than from
     		// the item.
-    		viewHolder.learningFocus_time.setText(ChatUtills.getDate(((LearningFocusActivity02)context).getClassroomChatBean().getStartTime()));
+    		try {
+    			viewHolder.learningFocus_time.setText(ChatUtills.getDate(((LearningFocusActivity02)context).getClassroomChatBean().getStartTime()));
+    		} catch (RuntimeException e) {
+    			// Logged with the row and context so a wrong host or missing classroom bean can be
+    			// traced; the same exception is still thrown.
+    			Log.e(TAG, "Cannot read classroom start time for row " + position + " of " + coll.size()
+    					+ ", context " + context.getClass().getName(), e);
+    			throw e;
+    		}
     		viewHolder.section.setText(coll.get(position).getSubject());
+    		String emphasis = coll.get(position).getEmphasis();
+    		if (emphasis == null) {
+    			Log.w(TAG, "Row " + position + " has no emphasis HTML");
+    		}
     		// A null base URL is passed, so the emphasis HTML loads without one, decoded as UTF-8.
-    		viewHolder.emphasis.loadDataWithBaseURL(null, coll.get(position).getEmphasis(), "text/html",  "utf-8", null);
+    		viewHolder.emphasis.loadDataWithBaseURL(null, emphasis, "text/html",  "utf-8", null);
     		// Hidden on every row even though its date is set just above.
     		viewHolder.rl_time.setVisibility(View.GONE);
 		return convertView;
